A metric is always pinned to the start edge. If a caller gives it a full-width or fixed-width modifier, the value and label still sit at the left of that space, and no argument changes this. Centred summary tiles and end-aligned figure columns therefore can't use the component properly. Let callers choose start, centre or end placement in all three forms of the composable, with the block, its two lines and any wrapped text following the same choice. Existing calls must keep today's start placement. The preview is empty, so make it show the placements, including a label that wraps.

The slot form of Metric fixes its horizontal placement in two spots. The outer Box uses Alignment.TopStart as its contentAlignment, and the Column inside it uses Alignment.Start as its horizontalAlignment. Neither value comes from a parameter, so the only thing a caller controls is the modifier, and that goes on the Box. A wider modifier makes the Box wider, but the padded Column still sits in the top start corner.

A caller can't work around this cleanly from outside. Wrapping the composable in a centring parent moves the whole block, but the shorter of the two lines still hangs from the start edge of the longer one. Changing the slots doesn't help the string and AnnotatedString forms, because those build their own slots. The need is real for a component that shows figures: end alignment suits columns of numbers, and centring suits summary tiles.

Three things have to agree for the result to look right. The Box decides where the padded Column goes when there is spare width. The Column decides how the value and label sit relative to each other. The paragraph alignment decides how the lines of a wrapped text sit within that text. If I handle only the first two, a centred metric whose label wraps shows a centred block with ragged start-aligned lines inside it, which looks like a bug.

The obvious parameter type is Alignment.Horizontal, since Column already takes it. I decide against it. That type is open, so a caller can pass a bias that has no matching TextAlign, and I would need a fallback that silently disagrees with the rest. Box also wants a two-dimensional Alignment, so there would be a mapping in any case. A small enum, MetricAlignment, with Start, Center and End can carry all three values per entry, which makes a mismatched combination impossible to express. Its carried values stay internal because callers only need to pick an entry.

The new parameter goes last in each overload and defaults to MetricAlignment.Start. That keeps source compatibility: positional calls with value, label and modifier still resolve as they do now, and the types of the first two arguments still tell the overloads apart. No overload currently ends in a lambda, so no trailing-lambda call can break either. Compiled callers need a rebuild, which is normal for code built together as this probably is.

A worked example makes the difference concrete. Take a modifier of 240 dp width, and suppose the value measures 14 dp wide and the label 70 dp. The Column is then 70 plus twice the 16 dp horizontal padding, so 102 dp. Today it starts at 0, and both value and label start at 16 dp, leaving 138 dp unused on the far side whatever the caller wants.

With the same input and End, the Column starts at 138 dp in a left-to-right layout. The label runs from 154 to 224 and the value from 210 to 224, so both finish 16 dp before the edge. With Center the Column starts at 69, the label covers 85 to 155 and the value 113 to 127, both centred on 120. With Start, or with no argument, the positions are 0 and 16, exactly as at present.

When the modifier adds no width, the Box wraps the Column and its own alignment has no visible effect. The Column alignment still matters there: the 14 dp value moves under End to finish level with the 70 dp label. This is the case a caller could not reach by positioning the component from outside, and it is why the Column must receive the choice as well as the Box. All three Box values are top alignments, so a taller modifier keeps the content at the top as it does now.

For wrapped text I put textAlign into the styles already provided through LocalTextStyle. The value style already copies subtitle1 to force the normal weight, so it takes one more argument, and caption needs a copy of its own. Doing it in the slot form means the string and annotated forms get it too, provided their Text calls leave textAlign unset. A slot Text that sets its own textAlign or style still wins, which is how the colour and weight handling in this component already behaves.

Start is the one place where I touch the default style, since it now sets TextAlign.Start explicitly. An unspecified text alignment resolves to start anyway, so nothing moves unless the theme's typography sets its own textAlign on subtitle1 or caption. That is probably not the case, but it is worth a quick check. All the start and end values follow the layout direction, so in a right-to-left layout Start means the right edge for block, lines and text alike.

The two text forms only have to accept the choice and hand it on. The string form passes its arguments positionally, so the new one goes after modifier in the same order. The header comment says both lines are start-aligned, which stops being true in general, so it needs to describe the choice and its default instead.

MetricPreview currently renders an empty theme, so it shows nothing of the component. I want it to draw one full-width metric per placement in a 240 dp column, and a second preview to do the same at 140 dp with a label long enough to wrap. A layout test should pin the left bounds of value and label for each entry at a fixed width, check that omitting the argument equals Start, and cover End without any width modifier. It should also run one case right to left. Wrapped text is better covered by a screenshot, because the node bounds alone don't reveal how the lines sit inside it.

@@ -1,6 +1,7 @@
 /*
- * Shows one metric as a value line above a smaller label line, both start-aligned in a padded
- * column. The three overloads form a chain: plain strings are wrapped as annotated strings,
+ * Shows one metric as a value line above a smaller label line in a padded column. MetricAlignment
+ * places the column in the available width and aligns both lines in it; the default is the start
+ * edge. The three overloads form a chain: plain strings are wrapped as annotated strings,
  * annotated strings become Text slots with resource colors, and the slot version lays them out.
  * The slot version sets the text style and content color through composition locals around each
  * slot, so any slot Text without its own style picks them up.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -22,23 +25,41 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraTheme
 import com.fenvetro.dxmarket.library.R
 
+/**
+ * Horizontal placement of a metric. Each entry holds the matching alignment for the padded block,
+ * for the two lines inside it and for text that wraps, so the three always agree. [Start] and
+ * [End] follow the layout direction.
+ */
+enum class MetricAlignment(
+    internal val block: Alignment,
+    internal val lines: Alignment.Horizontal,
+    internal val text: TextAlign
+) {
+    Start(Alignment.TopStart, Alignment.Start, TextAlign.Start),
+    Center(Alignment.TopCenter, Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.TopEnd, Alignment.End, TextAlign.End)
+}
+
 @Composable
 fun Metric(
     value: String,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: MetricAlignment = MetricAlignment.Start
 ) {
     // The strings are wrapped without spans, so plain and styled text go through the same layout
     // path.
     Metric(
         AnnotatedString(value),
         AnnotatedString(label),
-        modifier
+        modifier,
+        alignment
     )
 }
 
@@ -46,7 +67,8 @@
 fun Metric(
     value: AnnotatedString,
     label: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: MetricAlignment = MetricAlignment.Start
 ) {
     // Each Text sets its own color, which wins over the content color from the slot overload. Font
     // size still comes from the provided text style.
@@ -64,7 +86,8 @@
                 color = colorResource(R.color.tile_input_label_default_text)
             )
         },
-        modifier = modifier
+        modifier = modifier,
+        alignment = alignment
     )
 }
 
@@ -73,23 +96,26 @@
     value: @Composable () -> Unit,
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    alignment: MetricAlignment = MetricAlignment.Start,
 ) {
     // The padding is applied to the inner Column, so any size the caller sets on the modifier
     // includes it.
     Box(
-        contentAlignment = Alignment.TopStart,
+        // Only matters when the modifier makes the Box wider than its content.
+        contentAlignment = alignment.block,
         modifier = modifier
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = alignment.lines,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // The value is shown as subtitle1 at normal weight, so bold from the theme does not
             // carry over.
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal
+                    fontWeight = FontWeight.Normal,
+                    textAlign = alignment.text
                 ),
                 LocalContentColor provides MaterialTheme.colors.onBackground
             ) {
@@ -98,7 +124,9 @@
 
             // The label gets the smaller caption style, which keeps it visually below the value.
             CompositionLocalProvider(
-                LocalTextStyle provides MaterialTheme.typography.caption,
+                LocalTextStyle provides MaterialTheme.typography.caption.copy(
+                    textAlign = alignment.text
+                ),
                 LocalContentColor provides MaterialTheme.colors.onBackground
             ) {
                 label()
@@ -107,10 +135,37 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun MetricPreview() {
     AuroraTheme {
-
+        Column(modifier = Modifier.width(240.dp)) {
+            MetricAlignment.values().forEach { alignment ->
+                Metric(
+                    value = "12",
+                    label = "Open orders",
+                    modifier = Modifier.fillMaxWidth(),
+                    alignment = alignment
+                )
+            }
+        }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MetricWrappedLabelPreview() {
+    AuroraTheme {
+        // Narrow enough for the label to wrap, which shows the alignment of its lines.
+        Column(modifier = Modifier.width(140.dp)) {
+            MetricAlignment.values().forEach { alignment ->
+                Metric(
+                    value = "3.5 days",
+                    label = "Average delivery time over the last month",
+                    modifier = Modifier.fillMaxWidth(),
+                    alignment = alignment
+                )
+            }
+        }
+    }
+}
